ColorButton leaves no trace of where its color comes from. A color picked in the chooser, a cancelled chooser and a color set by calling code all pass silently, and so does a missing color given to the constructor or to setColor. When a swatch shows the wrong color, there is nothing to look at. Please have the button report color changes and cancelled choosers at a detailed log level that is quiet by default, and warn whenever it receives no color. Messages should identify the button and show old and new values. What the button does must stay the same.

The color of this button changes along two routes. In askColor the user picks one in JColorChooser, and the swatch, the label and the listeners follow. In setColor other code hands one in, and the swatch takes it and the button repaints. Neither route says anything, so when a swatch ends up with an unexpected color I cannot tell whether a user chose it, whether a dialog was cancelled, or whether some caller overwrote it a moment later.

The worse gap is null. The constructor passes col straight to new ColorSwatch(col), and setColor passes c straight to csw.setColor(c), with no remark in either case. Callers do feed setColor with the result of Utilities.convertHTMLColorToColor, which probably can return null for text it does not understand, though that still has to be checked. A swatch without a color is then probably filled with whatever color the Graphics object already carries, which looks like a painting fault far away from the call that caused it.

I use java.util.logging because it needs no new dependency, and one static logger named after the class, so this button can be turned up on its own. Changes and cancellations go out at FINE. Under the JDK's default configuration that level is dropped, which is right for ordinary clicks. A missing color goes out at WARNING, because it is nearly always a mistake and should be seen without anyone preparing for it.

I considered rejecting null or replacing it with a default color. Either would change what callers get today: an exception where there is none, or a getColor that no longer returns what was set. This work is about seeing the problem, so the null still reaches the swatch exactly as before and only the warning is new. To help find the culprit, the warning carries a Throwable with the call stack, but only when FINE is enabled. A panel that sets an empty color repeatedly would otherwise flood the console with traces.

The messages need a safe way to write a color. I do not want to pass null to Utilities.convertColorToHTMLColor, which may well fail on it, so a small describe method returns "none" for null. For a real color it gives the HTML form plus the alpha value. JColorChooser can return a translucent color on current Java versions, and an HTML string such as #FF0000 has no place for that, so the log would otherwise hide a real difference. Each button is identified by the title field, which askColor leaves alone even though it replaces the visible label.

Take a button made with new ColorButton(Color.BLUE), whose title is #0000FF, and let the user accept red. Today the swatch and label change and nothing is recorded. With FINE on, the same choice also logs "Color of '#0000FF' picked in the chooser: #0000FF (alpha 255) -> #FF0000 (alpha 255)". Cancelling instead logs that the color stays #0000FF (alpha 255). Now take setColor(null) on that blue button: today it is silent, afterwards it produces one warning naming '#0000FF' and setColor, and getColor returns null as it does now.

Order and cost matter a little. The change message has to be built before the swatch is overwritten, otherwise the old value is gone, so in both methods the logging comes first. In askColor it also precedes fireStateChanged, so anything a listener logs appears after its cause. All string building for FINE sits behind isLoggable, so with the level off a change costs one check on the event thread.

A test can attach a Handler to the logger of ColorButton. It should pin that setColor(null) gives exactly one WARNING with no Throwable at default levels, that the constructor does the same for a null color, and that setColor(Color.RED) publishes nothing until FINE is enabled. At FINE, setColor(null) should give two records: the warning with its stack and the change ending in "-> none". The chooser route opens a modal dialog, so I would check that one by hand.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -47,6 +49,9 @@
         setFocusPainted(false);
         csw = new ColorSwatch(col);
         setIcon(csw);
+        if (col == null) {
+            warnNoColor("the constructor");
+        }
         // With addAction false no click handler is added, so the color changes only when other
         // code calls askColor or setColor.
         if (addAction) {
@@ -62,7 +67,12 @@
         // The dialog is titled with the constructor title and opens on the current swatch color; a
         // cancelled dialog returns null and leaves everything unchanged.
         Color newColor = JColorChooser.showDialog(this, title, csw.getColor());
+        if (newColor == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Color chooser for '" + title + "' cancelled, color stays "
+                    + describe(csw.getColor()));
+        }
         if (newColor != null) {
+            logColorChange("picked in the chooser", csw.getColor(), newColor);
             csw.repaint(newColor);
             setText(Utilities.convertColorToHTMLColor(newColor));
             // Notifies the button's ChangeListeners so observers learn that a new color was
@@ -76,6 +86,10 @@
     }
     
     public void setColor(Color c) {
+        if (c == null) {
+            warnNoColor("setColor");
+        }
+        logColorChange("set by code", csw.getColor(), c);
         csw.setColor(c);
         repaint();
     }
@@ -140,6 +154,33 @@
     private ColorSwatch csw = null;
     private String title = null;
     
+    private static final Logger LOG = Logger.getLogger(ColorButton.class.getName());
+    
+    /**
+     * Must be called before the swatch is updated, while the old color is still known.
+     */
+    private void logColorChange(String how, Color from, Color to) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Color of '" + title + "' " + how + ": " + describe(from) + " -> " + describe(to));
+        }
+    }
+    
+    /**
+     * The call stack is attached only at FINE, so that repeated warnings stay short by default.
+     */
+    private void warnNoColor(String where) {
+        Throwable stack = LOG.isLoggable(Level.FINE) ? new Throwable("Call stack") : null;
+        LOG.log(Level.WARNING, "No color given to '" + title + "' in " + where, stack);
+    }
+    
+    // The alpha value is added because the HTML form has no place for it.
+    private static String describe(Color c) {
+        if (c == null) {
+            return "none";
+        }
+        return Utilities.convertColorToHTMLColor(c) + " (alpha " + c.getAlpha() + ")";
+    }
+    
     public String toString() {
         return "ColorButton[csw=" + csw + ", title='" + title + "'" + "]";
     }
